The interstitial wait does not keep to `timeoutMs`. Its deadline is a wall-clock time, so if the device's date or time changes while the bidders are still working, the wait can end far too early or run far too long. Even with a steady clock, the load can start up to 200 ms or so after the timeout, because the deadline is only noticed at the next poll. The ad should load as soon as `timeoutMs` of elapsed time is used up, whatever the device clock does. It should still load earlier when both bidders have answered, and never after a cancellation.

The function computes `adMaxLoadTime` once, from `System.currentTimeMillis()` plus `ad.timeoutMs`, and then compares a fresh wall-clock reading with it on every pass of the loop. If neither the deadline nor the two flags let it load, it always sleeps for a fixed 200 ms. Both faults come from those two choices. The wall clock can be set by the user or corrected by the network, so it is the wrong source for a duration. The fixed sleep ignores how much of the timeout is left, so the last one can run past the end.

The existing comment's own example shows the overshoot. With `timeoutMs` 2000 and a start at 5_000 ms, the deadline is 7_000. If the bidders never answer and the pauses are exact, the check at 7_000 fails because the comparison is strict, and the load starts at 7_200, which is 2200 ms after the start. The clock fault is worse. If the clock is set back one hour during that wait, the deadline moves an hour further away, and a silent bidder holds up the ad for all of it. If the clock jumps forward by a minute, the next check gives up on bidders that still had time.

I want one small calculation that answers how long to pause next, with 0 meaning that it is time to load. `bidderWaitMs` takes the elapsed nanoseconds, the timeout and whether both bidders are done. It returns 0 when they are done, and otherwise the remaining time limited to the range from 0 to 200 ms. The loop loads on 0 and passes any other value to `delay`. In the 2000 ms example, a check at 1900 ms elapsed gives a pause of 100 instead of 200, and the check at 2000 ms gives 0, so the load starts there. A change of the device clock has no effect, because elapsed time is the difference between two `System.nanoTime()` readings.

The obvious alternative is `withTimeoutOrNull` around a polling loop. It would also end on time, but its block is cancelled at expiry, so the load would have to move out of the loop and the function would need a separate `isActive` check after the wait. Keeping the loop leaves both reasons for loading in one decision and the cancellation check where it is. Dropping the polling altogether would be cleaner still, but the flags arrive as plain `Ref.BooleanRef` values that nobody can suspend on, so that would mean changing what callers pass.

Some edges need care. Elapsed time is truncated to whole milliseconds, so at 1999.5 ms the function still asks for a 1 ms pause; the load can be a fraction late but never early. A timeout reached exactly now counts as passed, which also means that a `timeoutMs` of 0 loads on the first check, where the strict comparison usually costs one 200 ms step. A negative value gives 0 as well, and it already loads at once today. On Android, `System.nanoTime()` does not advance in deep sleep, so a device that sleeps during the wait finishes the remaining time after it wakes. I accept that, since the bidders are unlikely to make progress during that sleep either.

I read `ad.timeoutMs` once before the loop, as the deadline calculation does now, so a later change to the property cannot alter a wait in progress. Calling `toLong()` on it keeps the helper's parameter type simple. The `while (isActive)` condition stays, so a cancelled scope still leaves without loading. The comment with the 7_000 example becomes false and has to go, and the file header should say how the wait is measured.

Because the helper receives its clock reading as an argument, tests can pin it down without real waiting. With a timeout of 500 ms and unanswered bidders, elapsed times of 0, 200, 400 and 500 ms should give 200, 200, 100 and 0. With both bidders done, any elapsed time should give 0. A timeout of 0, a negative timeout and an elapsed time just under the limit deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * Polls the Criteo and Prebid done flags every 200 ms until both are set or timeoutMs has passed,
  * then loads an Ad Manager interstitial on the ad's scope and records the outcome on the ad
- * object.
+ * object. The wait is measured on the monotonic clock and ends when timeoutMs is used up, even
+ * between two 200 ms steps.
  */
 package it.iol.mail.backend.advertising
 
@@ -16,6 +17,22 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+// Longest pause between two checks of the bidder flags.
+private const val BIDDER_POLL_MS = 200L
+
+private const val NANOS_PER_MS = 1_000_000L
+
+// Returns how long to pause before the bidder flags are checked again; 0 means load now.
+// Example: timeoutMs 500 without an answer gives pauses of 200, 200 and 100 ms, then 0.
+internal fun bidderWaitMs(elapsedNanos: Long, timeoutMs: Long, biddersDone: Boolean): Long {
+    if (biddersDone) {
+        return 0L
+    }
+    // Elapsed time is rounded down, so the wait never ends before the timeout.
+    val remainingMs = timeoutMs - elapsedNanos / NANOS_PER_MS
+    return remainingMs.coerceIn(0L, BIDDER_POLL_MS)
+}
+
 // Waits until both bidders have answered or the timeout has passed, then loads the interstitial.
 internal suspend fun CoroutineScope.loadInterstitialAdWhenReady(
     ad: AdvertisingManager.InterstitialAd,
@@ -23,14 +40,17 @@
     prebidDone: Ref.BooleanRef,
     requestBuilder: AdManagerAdRequest.Builder
 ) {
-    // Example: timeoutMs 2000 from 5_000 ms gives 7_000; because the test is strict, a check at
-    // exactly 7_000 waits one more 200 ms step.
-    val adMaxLoadTime = System.currentTimeMillis() + ad.timeoutMs
+    // nanoTime is unaffected by changes of the device's date or time, unlike currentTimeMillis.
+    val waitStart = System.nanoTime()
+    val timeoutMs = ad.timeoutMs.toLong()
     // Cancelling this scope before the deadline leaves the loop without loading anything.
     while (isActive) {
-        if (System.currentTimeMillis() > adMaxLoadTime ||
-            (criteoDone.element && prebidDone.element)
-        ) {
+        val waitMs = bidderWaitMs(
+            elapsedNanos = System.nanoTime() - waitStart,
+            timeoutMs = timeoutMs,
+            biddersDone = criteoDone.element && prebidDone.element
+        )
+        if (waitMs == 0L) {
             ad.scope.launch {
                 // Uses the activity as load context when one is set and falls back to ad.context
                 // otherwise.
@@ -56,6 +76,7 @@
             }
             return
         }
-        delay(200)
+        // The last pause is shortened to the time that is left.
+        delay(waitMs)
     }
 }
